Reading the coupon arguments back from a Bundle spells out the same null rejection separately for each of the eight String fields, message text included. The copies differ only in the field name, so rewording the message or adding a field means repeating the work by hand, and one slip would make a single argument report the wrong thing. The rule should be stated once and apply to every String argument. Callers must notice nothing: the same exception type, the same message texts, the same distinction between absent and null, and the same order of checks.

In fromBundle, every String argument goes through the same steps. A nullable local is declared, the key's presence is tested, the value is fetched with getString, the local is compared with null, and an IllegalArgumentException is thrown if it is null. An else branch then deals with the absent key. Title, company, start, content, imgUrl, end, notice and useTime all follow this pattern, and nothing varies between them except the field name.

The cause of the awkwardness is that the name is typed over and over. Within the title block it appears in the containsKey call, in the getString call and inside the null message, besides the local itself. The compiler cannot tell whether these agree. If someone copies the company block to add another field and forgets the message, the code still builds and then blames the wrong argument when a null arrives. That is worth closing off, because the message is the main thing that tells a developer which extra was bad.

What I want is one private function in the companion object that takes the bundle and a key, fetches the String and throws when the result is null. The message is built from the same key that was used for the fetch, so the two cannot drift apart. It returns a non-null String, which lets the eight locals be declared as String instead of String?. Today each local is only known to be non-null because the compiler follows the check after the assignment; with the tighter type, the declaration says so itself.

I considered moving the presence test into the same function, since it is repeated as well. I am leaving it where it is. The absent-key rule is not specific to Strings: id and used have the same "Required argument" branch, and they are not Strings. If the presence test stayed in those two and vanished from the other eight, the function would have two styles of block. With only the null rule extracted, each String block becomes a presence test, a single read and a throw for the absent key, which is probably the shape the id and used blocks already have.

Another option is a single elvis expression per field, with no shared function. That would shorten each block but leave eight copies of the message text, which is the part I most want in one place. Kotlin's requireNotNull would also throw IllegalArgumentException, but the message would still have to be supplied on each call, so it gains nothing here unless it is wrapped in the same kind of function.

Take a bundle that holds title mapped to null. Today containsKey("title") is true, getString gives null, and the exception reads: Argument "title" is marked as non-null but was passed a null value. Under the new lines containsKey is still true, the function is called with "title", getString gives null again, and the text built from the key is character for character the same. If title holds "Lunch" instead, the local ends up as "Lunch" both ways.

Now take a bundle in which end is absent altogether. containsKey("end") is false, so the else branch throws the text beginning Required argument "end" is missing, and the new function is never reached for that field. This matters because getString alone gives null both for an absent key and for a null value. The function can therefore only be right about the cause when it runs after the presence test, and I want its comment to say that the key is already known to be present.

There is one more case that ends in the null branch: a value of another type stored under a String key. Bundle's getString does not hand such a value over; it yields null, so the argument is reported as null today. The function makes the same getString call and so gives the same outcome. I do not want to change that wording here, but I mention the case in the comment because the message alone does not suggest it.

Order is preserved as well. The blocks keep their sequence, and each one finishes its presence and null checks before the next begins, so a bundle with a null title and no company still complains about title first. The only trace of the change is one extra frame at the top of the stack trace for a null value. The function is private, so the surface of the companion object does not grow, and the favourites test that builds these arguments and passes toBundle() to an Intent is untouched by it.

A test should pin down both messages for every String key: start from a complete bundle, set one key to null and compare the whole text, then remove the key and compare the other text. Running that over all eight names would catch a key mistyped in any block. A further case with two faults at once, such as a null title and an absent company, would fix the order of the checks, and a plain round trip through toBundle would confirm that good values still arrive in their own fields.

@@ -47,66 +47,56 @@
     }
 
     companion object {
+        /**
+         * Reads the String under a key that is already known to be present. Throws if the value is
+         * null or is not a String, since getString returns null for both.
+         */
+        private fun requireString(bundle: Bundle, key: String): String =
+            bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponActivityArgs {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.setClassLoader(CouponActivityArgs::class.java.getClassLoader())
-            val __title : String?
+            val __title : String
             if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
+                __title = requireString(bundle, "title")
             }
             else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val __company : String?
+            val __company : String
             if (bundle.containsKey("company")) {
-                __company = bundle.getString("company")
-                if (__company == null) {
-                    throw IllegalArgumentException("Argument \"company\" is marked as non-null but was passed a null value.")
-                }
+                __company = requireString(bundle, "company")
             }
             else {
                 throw IllegalArgumentException("Required argument \"company\" is missing and does not have an android:defaultValue")
             }
-            val __start : String?
+            val __start : String
             if (bundle.containsKey("start")) {
-                __start = bundle.getString("start")
-                if (__start == null) {
-                    throw IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.")
-                }
+                __start = requireString(bundle, "start")
             }
             else {
                 throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
             }
-            val __content : String?
+            val __content : String
             if (bundle.containsKey("content")) {
-                __content = bundle.getString("content")
-                if (__content == null) {
-                    throw IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.")
-                }
+                __content = requireString(bundle, "content")
             }
             else {
                 throw IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue")
             }
-            val __imgUrl : String?
+            val __imgUrl : String
             if (bundle.containsKey("imgUrl")) {
-                __imgUrl = bundle.getString("imgUrl")
-                if (__imgUrl == null) {
-                    throw IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.")
-                }
+                __imgUrl = requireString(bundle, "imgUrl")
             }
             else {
                 throw IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue")
             }
-            val __end : String?
+            val __end : String
             if (bundle.containsKey("end")) {
-                __end = bundle.getString("end")
-                if (__end == null) {
-                    throw IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.")
-                }
+                __end = requireString(bundle, "end")
             }
             else {
                 throw IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue")
@@ -120,12 +110,9 @@
             else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __notice : String?
+            val __notice : String
             if (bundle.containsKey("notice")) {
-                __notice = bundle.getString("notice")
-                if (__notice == null) {
-                    throw IllegalArgumentException("Argument \"notice\" is marked as non-null but was passed a null value.")
-                }
+                __notice = requireString(bundle, "notice")
             }
             else {
                 throw IllegalArgumentException("Required argument \"notice\" is missing and does not have an android:defaultValue")
@@ -139,12 +126,9 @@
             else {
                 throw IllegalArgumentException("Required argument \"used\" is missing and does not have an android:defaultValue")
             }
-            val __useTime : String?
+            val __useTime : String
             if (bundle.containsKey("useTime")) {
-                __useTime = bundle.getString("useTime")
-                if (__useTime == null) {
-                    throw IllegalArgumentException("Argument \"useTime\" is marked as non-null but was passed a null value.")
-                }
+                __useTime = requireString(bundle, "useTime")
             }
             else {
                 throw IllegalArgumentException("Required argument \"useTime\" is missing and does not have an android:defaultValue")
